Tapping a life-index row in the weather details screen does nothing, and the screen has no way to learn which suggestion was tapped, so it cannot show more about it. Screens that show this list should be able to react when a user taps a suggestion.

Today the adapter only displays rows. In onBindViewHolder it returns early for a position at or past the end of `suggestions`, and otherwise calls `holder.bind(suggestions.get(position))`, which fills the icon, title and name. No click handling is attached to `holder.itemView`, and the adapter offers nothing the activity could hook into. The detail activity creates the adapter with `new SuggestionAdapter(this)` and feeds it through `updateSuggestions(list)`. It has no route to a tapped entry.

I plan a small callback interface nested in the adapter, plus a setter the activity can call. The listener gets the tapped `Weather$LMLiveSuggestionEntity` itself, not a position. The activity has no need to index back into its own list, which it may already have changed, since `updateSuggestions` copies the entries. I could have passed the listener into `SuggestionHolder`, but the holder is static and created in onCreateViewHolder. Wiring the click in onBindViewHolder keeps the holder unchanged and pairs each click with the entry just bound.

The click lambda reads `onSuggestionClickListener` when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore works without a rebind. If no listener is set, a tap does nothing, as it does today. The row does become clickable, though, because the view's click listener is always set. The constructor and `updateSuggestions` keep their current signatures, so the existing activity code compiles and behaves as before until it opts in. A position past the end still returns before anything is set. That row could probably keep a handler from an earlier binding, but it is not bound at all now, so I leave that path as it is. A test should bind two entries, tap the second row, and check that the listener receives the second entry. It should also check that a tap with no listener set throws nothing.

For example, with two suggestions, tapping the row at position 1 does nothing today. After the change it calls `onSuggestionClick` with `suggestions.get(1)`. Before any listener is set, the same tap still has no effect.

@@ -33,6 +33,19 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 生活指数点击回调
+     */
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(Weather$LMLiveSuggestionEntity suggestion);
+    }
+
+    public OnSuggestionClickListener onSuggestionClickListener;
+
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        this.onSuggestionClickListener = listener;
+    }
+
     @NonNull
     @Override
     public SuggestionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +59,14 @@
         if (position >= suggestions.size()) {
             return;
         }
-        holder.bind(suggestions.get(position));
+        Weather$LMLiveSuggestionEntity suggestion = suggestions.get(position);
+        holder.bind(suggestion);
+        // The listener is read at click time, so one set after the rows are shown still applies.
+        holder.itemView.setOnClickListener(v -> {
+            if (onSuggestionClickListener != null) {
+                onSuggestionClickListener.onSuggestionClick(suggestion);
+            }
+        });
     }
 
     @Override
